The A6 helpers only go one way. They build the phone's commands for the scale, but nothing reads what the scale sends back. The scale answers a register, bind or unbind with the command it answers and a result byte, 1 for done or 2 for refused. Every caller has to pull those bytes apart by hand and repeat the 1/2 meaning. That duplicates the protocol and invites off-by-one or sign mistakes.

Give the SDK one place that reads a scale's message into its command, its body and, for those three commands, its result. Input that is too short, belongs to another command, or carries an unknown result byte must be rejected. The encoders must keep producing exactly the bytes they produce today.

An A6 message, once its packet framing is stripped, is a two-byte big-endian command followed by a body. a6Command is the only routine that knows this layout. It writes `command >> 8` and `(byte) command` at positions 0 and 1, then copies the body from position 2. The block comment above the command constants describes the return direction too. The scale's result of a register, bind or unbind carries the command it answers, then 1 (done) or 2 (refused). No routine in the class reads that format.

I know the pairing listener compares a `command` value against A6_REGISTER_COMMAND, A6_BIND_COMMAND and A6_UNBIND_COMMAND. So some code somewhere probably turns the scale's bytes into that int and then reads the result byte on its own. Each such place has to mask the bytes with 0xFF, shift the high byte, check the length and know that 1 means done. The first of these is where a mistake usually creeps in. Without the mask, a command byte of 0x80 or above goes negative once widened.

The same 1-versus-2 convention is also written as bare literals in three encoders. buildAuthResponse uses `success ? 1 : 2`. createRegisterPacket and createBindNoticePacket compute `? 1 : 2` into a local. The reader I am adding needs those two values as well. The clean fix is to name them once, as A6_RESULT_DONE and A6_RESULT_REFUSED, and use the names on both sides. The values stay 1 and 2, so every byte the encoders emit is unchanged. ActionReporter's calls to buildAuthResponse(true, authKey, 2), createRegisterPacket and createBindNoticePacket still get the same arrays.

The feature has three layers. First, getA6Command reads the two-byte command. It returns -1 when the data is null or shorter than two bytes, because -1 can never be a valid unsigned 16-bit command. Second, getA6Body returns everything after the command as a fresh copy, or an empty array when there is nothing after it. Third, parseA6Result reads the result of the three commands the scale answers with a result. isA6ResultCommand decides which commands those are, so the register/bind/unbind list is written once rather than inside the parser.

I also want a private A6_COMMAND_LENGTH constant of 2. Then the readers and the parser say where the body starts without another magic number. I leave a6Command's own `body.length + 2` alone. It is correct, and touching it adds nothing to the feature.

For the result I return a small immutable nested class, A6Result, rather than a bare int. The caller needs both the command and the outcome. A value holding both, with isDone and isRefused, lets a session that is waiting for a bind confirmation make one check. I also add an overload, parseA6Result(data, expectedCommand), that returns null when the result answers some other command. A pairing flow that has just sent a bind usually wants exactly that check, for example to ignore a late register result.

I chose null over exceptions for input that is not a result. The data comes from a radio link, and a stray or truncated notification is an ordinary event, not a programming error. The encoders throw on bad input, but they are given values by the SDK's own code. The readers are given whatever the device sent. Callers can branch on null cheaply. An exception would push a try/catch into every notification handler.

The parser rejects four cases. Null data and data shorter than two bytes give -1 from getA6Command, and -1 is not a result command, so the length test after it is never reached with null. A command other than the three also fails the isA6ResultCommand check. Data with a valid command but no third byte fails the `data.length < A6_COMMAND_LENGTH + 1` check. A result byte other than 1 or 2 is rejected as well. I read it masked with 0xFF so that 0xFF compares as 255 and not -1. Bytes after the result are accepted and ignored, since the block comment only promises the command and the result. A later firmware that appends data should still parse.

A couple of concrete inputs. For { 0x10, 0x06, 0x01 }, getA6Command gives 0x1006, which is A6_BIND_COMMAND. The parser gives an A6Result whose getCommand is 0x1006 and whose isDone is true. parseA6Result(data, A6_REGISTER_COMMAND) gives null for the same data. For { 0x10, 0x05, 0x02 }, the result is a refused register. { 0x10, 0x06, 0x03 } gives null because 3 is neither result value. { 0x10, 0x08, 0x01 } gives null because 0x1008 is the user info command, which carries no result. A command byte pair such as { (byte) 0x90, 0x01 } gives 0x9001 = 36865 from getA6Command, thanks to the masks, and not a negative number. Today none of these inputs has a reader in this class at all.

getA6Body uses java.util.Arrays.copyOfRange. The file already writes standard library classes fully qualified, such as java.util.Random, java.nio.ByteBuffer and java.nio.charset.Charset, instead of importing them. I follow that, so no import is needed. It returns a copy rather than exposing a slice. A caller then cannot change the packet buffer it was handed, and the result is an ordinary array with its own length.

The class Javadoc currently says the class encodes the values the SDK writes to devices. After this change that is no longer the whole truth, so I extend it to mention reading the A6 scale's results. The block comment about results stays accurate. I add a short pointer in it to the new result constants and the parser, so the next reader finds the decoding side from the place that describes the format.

Nothing else in the class needs to move. The time parsing, sport notify, alarm days and the A2/A3 commands have nothing to do with the A6 message layout. The unbind and user info encoders carry no 1/2 result on the phone's side, so they keep their bodies.

A test should pin the round trip first. For each of the three result commands, both done and refused should parse back to the same command and outcome. The overload should be null for a mismatched expected command. Rejection should be covered for null, for empty, one-byte and two-byte data, for a non-result command such as A6_START_MEASURE_COMMAND and for result bytes 0, 3 and 0xFF. getA6Command should be checked on a high command byte to guard the masking. getA6Body should give an empty array for a bare command and the exact tail otherwise. Finally, the existing encoders should still produce identical bytes. In particular, buildAuthResponse(false, …) should still start its body with 2, and createBindNoticePacket with PAIRING_SUCCESS should still start with 1.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Encodes the values the SDK writes to devices.
+ * Encodes the values the SDK writes to devices, and reads the results an A6 scale gives back for
+ * the register, bind and unbind commands.
  */
 public class CryptoUtil {
 
@@ -153,7 +154,8 @@
 	 * The A6 scale's commands, each [command (2 bytes, big-endian), body], framed by
 	 * broadcast.PacketHandler.encodePacket. An answer of the phone carries the command of the
 	 * request it answers (auth, init); the scale's result of a register, bind or unbind carries the
-	 * command it answers and 1 (done) or 2 (refused).
+	 * command it answers and 1 (done) or 2 (refused), see A6_RESULT_DONE, A6_RESULT_REFUSED and
+	 * parseA6Result.
 	 */
 	public static final int A6_START_MEASURE_COMMAND = 0x1004;
 	public static final int A6_REGISTER_COMMAND = 0x1005;
@@ -161,6 +163,14 @@
 	public static final int A6_UNBIND_COMMAND = 0x1007;
 	public static final int A6_USER_INFO_COMMAND = 0x1008;
 
+	/** The result byte of a command that was carried out (or an answer that accepts). */
+	public static final int A6_RESULT_DONE = 1;
+	/** The result byte of a command that was refused (or an answer that does not accept). */
+	public static final int A6_RESULT_REFUSED = 2;
+
+	/** The length of the command every A6 message starts with. */
+	private static final int A6_COMMAND_LENGTH = 2;
+
 	private static byte[] a6Command(int command, byte[] body) {
 		byte[] data = new byte[body.length + 2];
 		data[0] = (byte) (command >> 8);
@@ -169,10 +179,29 @@
 		return data;
 	}
 
+	/**
+	 * The command an A6 message starts with (2 bytes, big-endian), or -1 when the data is too short
+	 * to hold one.
+	 */
+	public static int getA6Command(byte[] data) {
+		if (data == null || data.length < A6_COMMAND_LENGTH) {
+			return -1;
+		}
+		return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+	}
+
+	/** The body of an A6 message, the bytes after its command; empty when there are none. */
+	public static byte[] getA6Body(byte[] data) {
+		if (data == null || data.length <= A6_COMMAND_LENGTH) {
+			return new byte[0];
+		}
+		return java.util.Arrays.copyOfRange(data, A6_COMMAND_LENGTH, data.length);
+	}
+
 	/** The answer to the scale's login: 1 accepted or 2 not, the key of the login (6 bytes hex), mode 0 sync, 1 bind, 2 unbind. */
 	public static byte[] buildAuthResponse(boolean success, String key, int mode) {
 		byte[] body = new byte[8];
-		body[0] = (byte) (success ? 1 : 2);
+		body[0] = (byte) (success ? A6_RESULT_DONE : A6_RESULT_REFUSED);
 		System.arraycopy(com.calrovia.ble.sleep.ByteFormatter.hexToBytes(key), 0, body, 1, 6);
 		body[7] = (byte) mode;
 		return a6Command(PacketProfile.DEVICE_A6_RECEIVER_AUTH.getCommndValue(), body);
@@ -200,13 +229,13 @@
 
 	/** Registers the device id the caller gave: 1 when the caller took it, 2 not, then the id as a text field. */
 	public static byte[] createRegisterPacket(String deviceId, com.calrovia.ble.bean.constant.DeviceRegisterState state) {
-		int accepted = com.calrovia.ble.bean.constant.DeviceRegisterState.REGISTER_SUCCESS == state ? 1 : 2;
+		int accepted = com.calrovia.ble.bean.constant.DeviceRegisterState.REGISTER_SUCCESS == state ? A6_RESULT_DONE : A6_RESULT_REFUSED;
 		return a6Command(A6_REGISTER_COMMAND, com.calrovia.ble.sleep.ByteFormatter.encodeString(deviceId, accepted));
 	}
 
 	/** Binds the scale to the user: 1 when the user confirmed, 2 not, then the user number. */
 	public static byte[] createBindNoticePacket(com.calrovia.ble.bean.constant.PairedConfirmState state, Integer userNumber) {
-		int confirmed = com.calrovia.ble.bean.constant.PairedConfirmState.PAIRING_SUCCESS == state ? 1 : 2;
+		int confirmed = com.calrovia.ble.bean.constant.PairedConfirmState.PAIRING_SUCCESS == state ? A6_RESULT_DONE : A6_RESULT_REFUSED;
 		return a6Command(A6_BIND_COMMAND, new byte[] { (byte) confirmed, (byte) (userNumber == null ? 0 : userNumber) });
 	}
 
@@ -219,4 +248,63 @@
 	public static byte[] createUnbindNoticePacket(com.calrovia.ble.bean.constant.BindUserState user) {
 		return a6Command(A6_UNBIND_COMMAND, new byte[] { (byte) user.getUserNumber() });
 	}
+
+	/** Whether the scale answers the command with a result: register, bind and unbind. */
+	public static boolean isA6ResultCommand(int command) {
+		return command == A6_REGISTER_COMMAND || command == A6_BIND_COMMAND || command == A6_UNBIND_COMMAND;
+	}
+
+	/**
+	 * Reads the scale's result of a register, bind or unbind: [command it answers (2 bytes), 1 (done)
+	 * or 2 (refused)]; bytes after the result are ignored. Gives null when the data is no such
+	 * result: too short, another command, or a result byte that is neither.
+	 */
+	public static A6Result parseA6Result(byte[] data) {
+		int command = getA6Command(data);
+		if (!isA6ResultCommand(command) || data.length < A6_COMMAND_LENGTH + 1) {
+			return null;
+		}
+		int result = data[A6_COMMAND_LENGTH] & 0xFF;
+		if (result != A6_RESULT_DONE && result != A6_RESULT_REFUSED) {
+			return null;
+		}
+		return new A6Result(command, result);
+	}
+
+	/** As parseA6Result, but null as well when the result answers another command than the one expected. */
+	public static A6Result parseA6Result(byte[] data, int expectedCommand) {
+		A6Result result = parseA6Result(data);
+		return result == null || result.getCommand() != expectedCommand ? null : result;
+	}
+
+	/** The scale's result of a register, bind or unbind command. */
+	public static final class A6Result {
+		private final int command;
+		private final int result;
+
+		private A6Result(int command, int result) {
+			this.command = command;
+			this.result = result;
+		}
+
+		/** The command the result answers: A6_REGISTER_COMMAND, A6_BIND_COMMAND or A6_UNBIND_COMMAND. */
+		public int getCommand() {
+			return command;
+		}
+
+		/** A6_RESULT_DONE or A6_RESULT_REFUSED. */
+		public int getResult() {
+			return result;
+		}
+
+		/** Whether the scale carried the command out. */
+		public boolean isDone() {
+			return result == A6_RESULT_DONE;
+		}
+
+		/** Whether the scale refused the command. */
+		public boolean isRefused() {
+			return result == A6_RESULT_REFUSED;
+		}
+	}
 }
